The local media screen shows each file only by its name without the extension. A video "a.mp4" and a song "a.mp3" therefore both appear as "a", and so do two files with the same name in different folders. The only way to tell them apart is to tap one and see what plays.

Each row should keep its title and also show, on a second line, the file's format, its size and the folder it sits in on shared storage. The order of the rows, the titles and what a tap opens should stay as they are.

Today `listFiles` turns every `FileModel` into its title and gives those strings to an `ArrayAdapter` that uses `simple_list_item_1`, so a row has room for one text and nothing else. The title is `nameWithoutExtension`, and the comment above the adapter already admits that "a.mp4" and "a.mp3" both show as "a". The information that would separate the two rows is available on the `File`, but it is dropped before the list is built.

Take a device with DCIM/a.mp4 and Music/a.mp3. Under the present lines the list has two rows, "a" and "a", with the video first because `videos` comes before `audios`. Someone who knows that rule can guess correctly here, but the rule does not help with DCIM/a.mp4 and Movies/a.mp4. Both are videos and both sort under the same lowercase name, so their relative order is just the order in which the walk found them.

Showing `it.name` instead of the title would be the smallest fix, and it would separate "a.mp4" from "a.mp3". It would not separate the two copies of "a.mp4", and it would change the title text itself. Section headers for video and audio have the same gap. They would also take up list positions, while the click listener reads `files[position]` directly. A second line under an unchanged title answers the question in both cases and leaves the positions alone.

I use the platform layout `simple_list_item_2`, which has a `text1` and a `text2`, so no new layout resource is needed. The adapter remains an `ArrayAdapter` of strings with the titles as its items, and the superclass binds them to `text1`. A small subclass overrides `getView` to set `text2` from a parallel list of details. It sets that text on every call, including when `convertView` is a recycled row, so a recycled row cannot keep the details of another file. A `SimpleAdapter` could fill two lines without a subclass, but its items would be maps instead of titles, which is a needless change for anything that reads the adapter.

The details need the `File`, while `filesOfKind` currently filters, sorts and wraps each file in a `FileModel` in one go. I split that: `filesOfKind` returns the sorted files, and a separate `modelsOf` wraps them with the same four constructor arguments as before. The titles and details are then built from `videoFiles + audioFiles`, and the models from `videos + audios`. Since `modelsOf` is a plain `map` over the same lists, index n refers to the same file in all of them, and `files[position]` is still the tapped entry. The two holders still receive lists of `FileModel` in the same order.

With the new lines, DCIM/a.mp4 keeps the title "a" and gets a second line that starts with "MP4", continues with its size and ends with "DCIM". Music/a.mp3 also keeps "a", and its second line starts with "MP3" and ends with "Music". The two copies of "a.mp4" now differ in their last part, "DCIM" against "Movies". The size comes from `Formatter.formatShortFileSize`, so its unit and decimal mark follow the platform and the locale, and I do not format numbers myself.

The folder is written relative to the storage root, because the absolute prefix is the same for every row and would only push the useful part off the line. A file directly in the root has an empty relative folder, so I filter out empty parts before joining. Clip.MP4 in the root then shows "MP4" and its size, with no dangling separator. `toRelativeString` throws when the two paths share no common root, but every file here comes from walking that same `root`, so this cannot happen. The extension is never empty at this point, since a file without one matches neither set.

The details are computed once while listing, not inside `getView`. This costs one `length()` call per matching file on top of a walk that already checks `isFile` on every entry, and it keeps disk access out of scrolling. The drawback is that a size can go stale if the file changes while the screen is open. The list itself is already a snapshot in the same way, so I accept that. If a file disappears between the walk and the size lookup, `length()` returns 0, and the row still appears as it would today.

The profile screen opens this activity with a plain intent, and the existing tests build it, tap rows by index and answer the permission request directly. None of that needs a new argument or a different row number. The list is still filled before `listFiles` returns, so a tap straight after the activity is set up should keep working.

A test should place a.mp4 and a.mp3 in different folders, read both rows through the adapter's `getView`, and check that `text1` is "a" in each while `text2` names the right format and folder. It should also cover a file in the storage root, where the second line must end with the size, and a recycled row, where `text2` must belong to the new position. I would check the size only for being present, because its exact text depends on the platform version.

@@ -1,18 +1,24 @@
 /*
  * onCreate either lists at once or waits for onRequestPermissionsResult. listFiles collects every
- * file under the storage root, splits them by extension through filesOfKind, stores each list in
- * its holder, and shows the titles in a ListView. A tap starts FilePlayerActivity with the tapped
- * FileModel under the "model" extra.
+ * file under the storage root, splits them by extension through filesOfKind, wraps them through
+ * modelsOf, stores each list in its holder, and shows the titles in a ListView, each above a line
+ * of details from detailOf. A tap starts FilePlayerActivity with the tapped FileModel under the
+ * "model" extra.
  */
 package com.zenvizo.xtreamproiptv.ndplayer.activities
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Environment
+import android.text.format.Formatter
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -25,7 +31,8 @@
 
 /**
  * The local-media screen: lists the video and audio files on the device's shared storage, hands
- * each kind to its holder for the player, and plays the file tapped. Without the storage
+ * each kind to its holder for the player, and plays the file tapped. Each row has the title and,
+ * below it, the format, size and folder that tell files of the same name apart. Without the storage
  * permission it asks first and lists once the answer grants it; a refusal leaves the list empty.
  */
 class MainActivity : AppCompatActivity() {
@@ -52,10 +59,13 @@
     }
 
     private fun listFiles() {
+        val root = Environment.getExternalStorageDirectory()
         // One list of every regular file under the storage root, shared by both filters below.
-        val found = Environment.getExternalStorageDirectory().walkTopDown().filter { it.isFile }.toList()
-        val videos = filesOfKind(found, VIDEO_EXTENSIONS, FilePlayerActivity.TYPE_VIDEO)
-        val audios = filesOfKind(found, AUDIO_EXTENSIONS, FilePlayerActivity.TYPE_AUDIO)
+        val found = root.walkTopDown().filter { it.isFile }.toList()
+        val videoFiles = filesOfKind(found, VIDEO_EXTENSIONS)
+        val audioFiles = filesOfKind(found, AUDIO_EXTENSIONS)
+        val videos = modelsOf(videoFiles, FilePlayerActivity.TYPE_VIDEO)
+        val audios = modelsOf(audioFiles, FilePlayerActivity.TYPE_AUDIO)
         VideoFilesHolder.getInstance().setFiles(videos)
         AudioFilesHolder.getInstance().setFiles(audios)
 
@@ -63,8 +73,10 @@
         // order, so files[position] is the tapped entry.
         val files = videos + audios
         val list = findViewById<ListView>(R.id.media_list)
-        // Titles are names without extension, so "a.mp4" and "a.mp3" both show as "a".
-        list.adapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, files.map { it.title })
+        // Titles are names without extension, so "a.mp4" and "a.mp3" both have the title "a"; the
+        // details below the title tell them apart. Same order as files, so the positions agree.
+        val shown = videoFiles + audioFiles
+        list.adapter = MediaAdapter(this, shown.map { it.nameWithoutExtension }, shown.map { detailOf(it, root) })
         list.setOnItemClickListener { _, _, position, _ ->
             startActivity(Intent(this, FilePlayerActivity::class.java).putExtra("model", files[position]))
         }
@@ -72,12 +84,44 @@
 
     /**
      * Extensions match case-insensitively, so "Clip.MP4" counts as "mp4", and a file with no
-     * extension matches neither set. The id is the absolute path, distinct for each file.
+     * extension matches neither set.
      */
-    private fun filesOfKind(found: List<File>, extensions: Set<String>, type: String): List<FileModel> =
+    private fun filesOfKind(found: List<File>, extensions: Set<String>): List<File> =
         found.filter { it.extension.lowercase() in extensions }
             .sortedBy { it.name.lowercase() }
-            .map { FileModel(it.absolutePath, type, it.nameWithoutExtension, it) }
+
+    /**
+     * Keeps the order of the files. The id is the absolute path, distinct for each file.
+     */
+    private fun modelsOf(files: List<File>, type: String): List<FileModel> =
+        files.map { FileModel(it.absolutePath, type, it.nameWithoutExtension, it) }
+
+    /**
+     * The format, size and folder of a file found under root, as in "MP4 · 12 MB · DCIM/Camera".
+     * The folder is relative to root, and is left out for a file directly in root.
+     */
+    private fun detailOf(file: File, root: File): String {
+        val size = Formatter.formatShortFileSize(this, file.length())
+        val folder = file.parentFile?.toRelativeString(root).orEmpty()
+        return listOf(file.extension.uppercase(), size, folder)
+            .filter { it.isNotEmpty() }
+            .joinToString(" · ")
+    }
+
+    /**
+     * Rows of two lines: the title, which is also the adapter's item, and the details at the same
+     * position.
+     */
+    private class MediaAdapter(context: Context, titles: List<String>, private val details: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, titles) {
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
+            // The superclass fills text1; text2 is set each time, as the row may be a recycled one.
+            val row = super.getView(position, convertView, parent)
+            row.findViewById<TextView>(android.R.id.text2).text = details[position]
+            return row
+        }
+    }
 
     companion object {
         /**
